When the held thermohygrometer's humidity sample is NaN or infinite, the panel still shows a number. NaN shows as "0% HR" in the calm blue colour. Infinity shows as a nineteen-digit figure that overflows the panel. A reading that is not a number should instead appear clearly as unreadable and in the warning colour.

The humidity line in render formats `Math.round(r.humidity())` with `%d` and takes its colour from `humidityColor`. Neither place checks that the value is a real number. `Math.round` turns NaN into 0, so the panel reads "0% HR". It turns positive infinity into `Long.MAX_VALUE`, which gives "9223372036854775807% HR" and runs well past the 132-pixel panel. The colour is wrong too. Every comparison with NaN is false, so `humidity > Mold.HUMIDITY`, `> ClimateAdvice.HUMID` and `< ClimateAdvice.DRY` all fail, and the method returns the blue "everything is fine" colour. A broken sample from `MicroClimate.measure` therefore looks like a bone-dry but healthy reading. The player gets no hint that the instrument has nothing valid to show.

I could drop the sample in tick when it is not finite, which would hide the panel. That is worse. The temperature and advice may still be sound, and a panel that vanishes while the item is held is more confusing than one that says the humidity is unreadable. So I keep the sample and fix how it is shown. The text becomes a "--% HR" placeholder whenever `Double.isFinite` fails. `humidityColor` checks for a non-finite value before the mold threshold and returns `WARNING`. The humidity value is still used in the other places as before.

There is one visible side effect. Positive infinity used to pass `> Mold.HUMIDITY` and turn red. It now goes to amber with the other unreadable values, which matches its placeholder text. Negative infinity was already amber through the dry bound and stays amber. Finite values keep exactly their current text and colour. For example, 63.6 still gives "64% HR", coloured by the same bounds as before. The method comment and the comment on the check order both need rewording so they stay true.

A test would pin down a few cases. `humidityColor(Double.NaN)` and both infinities should return the warning colour. A finite value above `Mold.HUMIDITY` should still return red. The formatted text for NaN should be "--% HR", not "0% HR".

@@ -169,8 +169,12 @@
                                 0xFF000000 | band.color(), true);
                 graphics.pose().popMatrix();
                 // The root locale keeps the number format fixed; humidity is rounded to a whole
-                // percent, so 63.6 shows as "64% HR".
-                String humidity = String.format(Locale.ROOT, "%d%% HR", Math.round(r.humidity()));
+                // percent, so 63.6 shows as "64% HR". A NaN or infinite value is not a
+                // measurement: Math.round would turn it into 0 or a nineteen-digit number, so it
+                // shows as a placeholder instead.
+                String humidity = Double.isFinite(r.humidity())
+                                ? String.format(Locale.ROOT, "%d%% HR", Math.round(r.humidity()))
+                                : "--% HR";
                 // Offsets of 64 right and 3 down place the normal-size humidity beside the scaled
                 // temperature and roughly level with it.
                 graphics.text(mc.font, Component.literal(humidity), cx + 64, cy + 3,
@@ -195,9 +199,14 @@
                 }
         }
 
-        /** Red when very damp, amber when too damp or too dry, blue otherwise. */
+        /** Amber when unreadable, too damp or too dry, red when very damp, blue otherwise. */
         private static int humidityColor(double humidity) {
-                // The mold threshold is checked first, so it decides the colour before the wider
+                // NaN fails every comparison below and would fall through to blue, so a value
+                // that is not finite is flagged as a warning before anything else.
+                if (!Double.isFinite(humidity)) {
+                        return WARNING;
+                }
+                // The mold threshold is checked next, so it decides the colour before the wider
                 // damp and dry bounds are tested.
                 if (humidity > Mold.HUMIDITY) {
                         return 0xFFE5533D;
